The rules that define where a HID lives are written out more than once. "Same scheme and same container" is spelled out separately in equals and in getRelativizedPath. Turning path names into a "/"-rooted string is done once in getPath and again, with a directory twist, in getParent.

These copies can drift apart. If one changes, equality and relativization could disagree about which HIDs share a tree, or parent URIs could stop matching getPath. I want each rule stated once and reused. Nothing any caller sees should change.

Two comparisons in this class ask the same question: are two HIDs in the same tree? The equals method answers it with `Objects.equals(scheme, other.scheme) && Objects.equals(container, other.container)` and then compares `pathNames`. getRelativizedPath writes the same two `Objects.equals` calls again. It then checks inline that `other.pathNames` has at least as many names as this one, and that its first names equal ours.

The idea of a namespace, meaning scheme plus container, therefore exists as two separate copies. The class javadoc says two HIDs are equal when scheme, container and path are. Relativization has to use exactly that same notion of "same tree", or a directory could relativize a path that it is not actually an ancestor of.

Path strings have the same problem. getPath returns `'/' + PATH_JOINER.join(pathNames)`. getParent builds its URI path with `parentNames.isEmpty() ? "/" : '/' + PATH_JOINER.join(parentNames) + '/'`. That repeats the same join and adds a trailing slash for directories, in a single dense ternary. The URI that getParent produces should describe the same path that getPath reports for it, so both should come from one place.

My plan is to pull each rule into its own small private helper:
- A static `toPath(names)` holds the leading-slash join. getPath returns `toPath(pathNames)`.
- A static `toDirectoryPath(names)` returns "/" for no names and otherwise `toPath(names) + '/'`. getParent uses it for `parentPath`.
- An instance method `isSameSpace(other)` holds the scheme-and-container comparison. Both equals and getRelativizedPath call it.
- `isPrefixOf(names)` holds the size check and the sublist comparison. getRelativizedPath becomes a check of "same space and prefix", followed by the join it already does.

The static path helpers go next to the existing static `pathNames` parser, so turning strings into names and names back into strings sit together. The two instance helpers go right after getRelativizedPath, their first user.

I considered going further and moving the whole URI construction from getParent into a general "same container, other names" factory. But getParent is its only user today. Its exception message says "failed to construct parent URI of", which would read oddly in a general helper, and I do not want to change that text. So the URI branches stay where they are, and only the path string they receive comes from the helper.

I also leave hashCode alone. It should keep hashing the same fields equals compares, and because I only reshape how equals reads those fields, that consistency holds.

Every result must stay the same. Take `file:///dir/a/b.zip`, whose names are [dir, a, b.zip]:
- getPath gives "/dir/a/b.zip" before and after.
- The parent's names are [dir, a]. Today parentPath is '/' + "dir/a" + '/' = "/dir/a/". `toDirectoryPath([dir, a])` gives `toPath` = "/dir/a" plus '/', the same "/dir/a/".
- For `file:///a`, the parent names are empty. The old ternary yields "/", and the new helper's empty branch yields "/".
- For a root, getPath still returns "/", because joining no names gives "" and the leading slash is prepended. So `tarRoot.getPath()` remains "/".

Relativization should behave the same too. Take a directory HID for `file:///dir` with names [dir], and a file `file:///dir/b.zip` with names [dir, b.zip]. Scheme and container match, and [dir, b.zip] has at least one name, whose first sublist [dir] equals [dir]. So the result is the join of [b.zip], which is "b.zip", just as before. The other way round, [dir] is shorter than [dir, b.zip], so `isPrefixOf` is false and the method returns null. That matches today and the existing assertions. A HID relativized against itself passes the prefix check, because the size comparison is `>=`, and returns the empty join "".

The order of evaluation inside the prefix check is unchanged. The size test still comes first, so `subList(0, pathNames.size())` is never called with an end beyond the other list's size. Containers are still compared with `Objects.equals`, which recurses into the container's own equals and so into `isSameSpace` for nested archives. For a hierarchical URI both containers are null, and `Objects.equals(null, null)` is true.

No public signature changes, and the new helpers are private. Callers such as TreeScanner, which walks up through getParent and then getContainer, keep getting the same HIDs.

The existing tests should keep passing without changes. It would be worth adding cases that pin down a few more behaviours:
- Relativizing a HID against itself yields "".
- A HID with the same path but a different container relativizes to null and is not equal.
- The parent URI of a one-name path inside an opaque container ends in "#/".

@@ -64,6 +64,21 @@
         return names.build();
     }
 
+    /**
+     * The path of the given names, starting with "/", for example "/etc/os-release"; "/" for none.
+     */
+    private static String toPath(final List<String> names) {
+        return '/' + PATH_JOINER.join(names);
+    }
+
+    /**
+     * The path of the given names as a directory, also ending with "/", for example "/etc/"; "/"
+     * for none.
+     */
+    private static String toDirectoryPath(final List<String> names) {
+        return names.isEmpty() ? "/" : toPath(names) + '/';
+    }
+
     public URI toUri() {
         return uri;
     }
@@ -84,7 +99,7 @@
      * "/etc/os-release".
      */
     public String getPath() {
-        return '/' + PATH_JOINER.join(pathNames);
+        return toPath(pathNames);
     }
 
     public List<String> getPathNames() {
@@ -104,7 +119,7 @@
             return null;
         }
         final List<String> parentNames = pathNames.subList(0, pathNames.size() - 1);
-        final String parentPath = parentNames.isEmpty() ? "/" : '/' + PATH_JOINER.join(parentNames) + '/';
+        final String parentPath = toDirectoryPath(parentNames);
         try {
             final URI parentUri = container == null
                     ? new URI(scheme, uri.getAuthority(), parentPath, null, null)
@@ -133,12 +148,25 @@
      */
     @Nullable
     public String getRelativizedPath(final HID other) {
-        if (Objects.equals(scheme, other.scheme) && Objects.equals(container, other.container)
-                && other.pathNames.size() >= pathNames.size()
-                && other.pathNames.subList(0, pathNames.size()).equals(pathNames)) {
+        if (isSameSpace(other) && isPrefixOf(other.pathNames)) {
             return PATH_JOINER.join(other.pathNames.subList(pathNames.size(), other.pathNames.size()));
         }
         return null;
+    }
+
+    /**
+     * Whether the other HID has this scheme and container, so that the two paths name entries of
+     * the same tree and can be compared name by name.
+     */
+    private boolean isSameSpace(final HID other) {
+        return Objects.equals(scheme, other.scheme) && Objects.equals(container, other.container);
+    }
+
+    /**
+     * Whether this path's names are the first of the given ones; a path is a prefix of itself.
+     */
+    private boolean isPrefixOf(final List<String> names) {
+        return names.size() >= pathNames.size() && names.subList(0, pathNames.size()).equals(pathNames);
     }
 
     @Override
@@ -150,8 +178,7 @@
             return false;
         }
         final HID other = (HID) obj;
-        return Objects.equals(scheme, other.scheme) && Objects.equals(container, other.container)
-                && pathNames.equals(other.pathNames);
+        return isSameSpace(other) && pathNames.equals(other.pathNames);
     }
 
     @Override
